An item handed to the observer for resuming always waits for the lifecycle's next resume. If the screen is already resumed when the item arrives, it sits in the queue until the user leaves and comes back, which may never happen. Callers who know the item should run now need a way to have it resumed at once when the lifecycle is already resumed. Today's behaviour stays the default.

Right now addPendingResume only puts the Resumable into pendingResumes, and that set is drained in onResume. The observer has no idea whether the lifecycle is currently resumed. So an item added after the resume event has already fired stays queued until the next onResume, which only comes after a pause and another resume. For something that should start as soon as the screen is visible, that delay is the gap. Before the observer is registered this is not a problem. DispatchRunnable10 adds it to the lifecycle from a posted task, and addObserver brings a new observer up to the current state, so items queued before registration are run when that catch-up onResume arrives.

I want the observer to track its own resumed state instead of asking lifecycle.getCurrentState(). A private boolean, resumed, is set in onResume and cleared in a new onPause override, always under the same lock the add methods already take. Keeping it in the observer means the flag agrees with the events this observer has actually handled. Before registration it stays false, so items still go through the queue and the catch-up onResume. Asking the Lifecycle directly could report RESUMED before this observer has run its own onResume, and could also be called off the main thread. onDestroy needs no change, because onPause always comes before it when the lifecycle has been resumed, and otherwise resumed is already false.

The new behaviour is an option, not a new default. A second addPendingResume takes a boolean. When it is true and resumed is set, the item's resume() is called right away on the calling thread and the item is never queued. In every other case the item is queued as before. The existing one-argument addPendingResume, which the interface requires, hands off to the new one with false. So every current caller still gets exactly what it gets today: queued, deduplicated by the LinkedHashSet, and run in insertion order on the next resume. The comment saying the add methods and event handlers lock on this must now cover onPause as well.

Some edge cases. resumed is set before the queue is drained in onResume. If a Resumable's resume() adds another item with the option on, the synchronized block is re-entered on the same thread and that item resumes immediately, rather than being added to the set being iterated. An immediate resume skips the set entirely, so the same item can resume again on a later resume only if it is added again. Tests should cover four cases: an item added with the option while resumed runs once at once and is not in pendingResumes; the same call after onPause is queued and runs on the next onResume; the option has no effect before the first onResume; and the one-argument method still queues while resumed.

Two examples. After onResume and with no pause, addPendingResume(item, true) now calls item.resume() immediately and pendingResumes stays empty. Today the only choice, addPendingResume(item), leaves pendingResumes holding item until the next onResume. After onResume followed by onPause, both calls behave the same: item is queued and resumed on the following onResume.

@@ -27,6 +27,9 @@
 
     public final LinkedHashSet pendingDestroyables;
 
+    // True between onResume and the following onPause; read and written under the lock on this.
+    private boolean resumed;
+
     public RoktLifecycleObserver2(Context context, Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
         this.pendingResumes = new LinkedHashSet();
@@ -38,10 +41,23 @@
 
     @Override
     public void addPendingResume(Resumable resumable) {
-        // The add methods and both event handlers lock on this, so an add that arrives during an
+        addPendingResume(resumable, false);
+    }
+
+    /*
+     * Like addPendingResume(Resumable), but when resumeIfResumed is true and the lifecycle has
+     * resumed and not paused since, the item is resumed at once on the calling thread instead of
+     * waiting for the next resume, and it is not queued. Otherwise it is queued as usual.
+     */
+    public void addPendingResume(Resumable resumable, boolean resumeIfResumed) {
+        // The add methods and the event handlers lock on this, so an add that arrives during an
         // event waits until that queue has been run and cleared.
         synchronized (this) {
-            this.pendingResumes.add(resumable);
+            if (resumeIfResumed && this.resumed) {
+                resumable.resume();
+            } else {
+                this.pendingResumes.add(resumable);
+            }
         }
     }
 
@@ -73,8 +89,16 @@
     }
 
     @Override
+    public void onPause(LifecycleOwner lifecycleOwner) {
+        synchronized (this) {
+            this.resumed = false;
+        }
+    }
+
+    @Override
     public void onResume(LifecycleOwner lifecycleOwner) {
         synchronized (this) {
+            this.resumed = true;
             Iterator it = this.pendingResumes.iterator();
             while (it.hasNext()) {
                 ((Resumable) it.next()).resume();
